The misc helper tests repeat the same plumbing in every case. Each test starts the app by hand. Every list fill spells out the process BA and builds an Object array. Every label fit re-reads the text size afterwards. The scroll bar test names the same view four times. The "fits, one more does not" bracket is written out inline. The repetition also hides a gap: the fill test checks only the first and last items and never the middle one. After an empty fill it checks only the count. Please make the tests shorter, and make them check the whole item list.

Every test in this class opens with the same `startApp();` line. All six tests need a started screen, and five of them read a view from it: the list tagged lvnamesref, the label lblname, or the scroll view svwelcome, while the sixth queries the package manager for Play services detection. That is per-test setup, and JUnit has a place for it. A `@Before` method that calls `startApp()` runs once before each test, just as the explicit calls do now. JUnit runs a superclass's `@Before` methods ahead of a subclass's. Whatever setup `RunningApp` does of its own is therefore probably still in place when `startApp()` runs. The only new import is `org.junit.Before`.

The list fill test is the noisiest. Each call to `misc._filllistview` passes `main.processBA`, the wrapper, and `Common.ArrayToList(new Object[] {...})`. A small `fill(list, Object... items)` helper says only what differs: the items. `Common.ArrayToList` keeps receiving an `Object[]`, because a varargs parameter arrives as exactly that, so the overload it binds to does not change. I leave the two empty-list calls as direct `misc._filllistview` calls. They pass a `List` object on purpose, one uninitialized and one initialized, and pushing them through an array helper would lose the point of the check.

The assertions after the fill show why a helper pays off beyond brevity. Today the test asserts a count of 3, then `getItem(0)` equal to "Ana" and `getItem(2)` equal to "Cy". Position 1 is never looked at. Suppose a fill that replaced the items wrongly left "Ana", "Old", "Cy" in the adapter. The count is 3, the ends match, and the test passes. An `assertItems(view, expected...)` helper compares the count with the expected length and then every position. For the same broken adapter, it fails at index 1, expecting "Bob" and finding "Old". That is a sharper check, not a looser one. Every assertion the test makes today is still made.

The same helper tightens the empty-input half of the test. Today, after the uninitialized and the initialized empty `List`, the test asserts only that the count is still 3. The comment above that half says the three items stay in place. A count check cannot tell "in place" apart from "three different things". Calling `assertItems(view, "Ana", "Bob", "Cy")` there makes the assertion match the comment. The comment on the first half, "leaving exactly three items", becomes "leaving exactly the three new items in order", because that is now what gets checked.

For the label tests, each call to `misc._fitlabeltextsize` is followed by reading `label.getObject().getTextSize()`. That happens once in the shrink test and twice in the minimum test, where the read sits inside `assertEquals`. A `fit(label, start, min)` helper runs the fit on `LONG_TEXT` and returns the resulting size. The text is always `LONG_TEXT` in this class, because `heightAt` measures only that text and the bracket depends on it. The helper takes `float` for both sizes. The test passes `40` and `6` as well as `12.5f` and `12`. Since `12.5f` is accepted today, the misc parameters must be floating point, and widening the ints to float at the helper boundary changes nothing the method receives.

Take the two minimum cases as examples. With the label one pixel high, `fit(label, 40, 6)` returns the text size after fitting. The test still asserts it equals 6 with a delta of 0. `fit(label, 12.5f, 12)` is still asserted to equal exactly 12. The values and tolerances are the same as now, only read through one helper instead of two statements each.

The bracket in the shrink test is two assertions that belong together: `heightAt(label, size)` is at most `label.getHeight()`, and `heightAt(label, size + 1)` exceeds it. I move both into `assertLargestFit(label, size)` so the property has a name. The comment above the call stays as it is. It explains that `heightAt` leaves the label at the measured size, and that a fitting 23 next to an overflowing 24 pins the result to 23. Both statements remain true, because the helper calls `heightAt` exactly as before and compares against the label's height. The `assertTrue(size < 40)` check stays inline.

I considered also running the bracket in the minimum test. At a height of 1 pixel nothing fits, so the first half of the bracket would be false at size 6. That test correctly checks only the floor, and I leave its logic alone.

The scroll bar test calls `misc._setscrollbarvisible(main.processBA, wrap(view("svwelcome")), ...)` and then reads `view("svwelcome").isVerticalScrollBarEnabled()`, twice over. A `scrollBarAfter(visible)` helper does the set and returns the resulting flag. The test becomes `assertFalse(scrollBarAfter(false))` followed by `assertTrue(scrollBarAfter(true))`. The order matters, off then on, and stays the same. This helper is an instance method rather than static because `wrap` comes from the base class and may well be an instance method. `view` is already called from the static `list()`, so it is static either way.

I considered merging `list()` and `label()` into one generic wrapper factory. The two wrap different widget types through different wrapper classes, and a generic `setObject` across them would need unchecked casts. That is more awkward than the two four-line methods it would replace, so they stay. I also keep each fill on its own `list` variable rather than re-wrapping, so the list test reads the same adapter throughout.

The Play services test only loses its `startApp()` line. Its comment says Robolectric has no Play services package at first. That still holds, since the `@Before` method only starts the app and installs nothing. The divider test likewise loses only the start call. Its colour and height assertions are untouched.

Every helper that calls into misc declares `throws Exception`, matching the test methods. That declaration is always legal whether or not the generated methods throw checked exceptions. The `assertItems` and `assertLargestFit` helpers call only `assertEquals`, `assertTrue`, adapter accessors and `heightAt`, all of which the file already uses. No test changes name and no assertion is dropped, so the test inventory stays the same. The fill test now pins the middle item and the full contents after empty input.

@@ -24,6 +24,7 @@
 import anywheresoftware.b4a.objects.StringUtils;
 import anywheresoftware.b4a.objects.collections.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +34,11 @@
      */
     private static final String LONG_TEXT = "A name that carries a long meaning, told over several lines of text, "
             + "so that it needs a smaller size to fit the label.";
+
+    @Before
+    public void start() throws Exception {
+        startApp();
+    }
 
     private static ListViewWrapper list() {
         ListViewWrapper list = new ListViewWrapper();
@@ -51,30 +57,52 @@
         return new StringUtils().MeasureMultilineTextHeight(label.getObject(), LONG_TEXT);
     }
 
+    private static void fill(ListViewWrapper list, Object... items) throws Exception {
+        misc._filllistview(main.processBA, list, Common.ArrayToList(items));
+    }
+
+    private static void assertItems(ListView view, Object... expected) {
+        assertEquals(expected.length, view.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], view.getAdapter().getItem(i));
+        }
+    }
+
+    private static float fit(LabelWrapper label, float start, float min) throws Exception {
+        misc._fitlabeltextsize(main.processBA, label, LONG_TEXT, start, min);
+        return label.getObject().getTextSize();
+    }
+
+    private static void assertLargestFit(LabelWrapper label, float size) {
+        assertTrue(heightAt(label, size) <= label.getHeight());
+        assertTrue(heightAt(label, size + 1) > label.getHeight());
+    }
+
+    private boolean scrollBarAfter(boolean visible) throws Exception {
+        misc._setscrollbarvisible(main.processBA, wrap(view("svwelcome")), visible);
+        return view("svwelcome").isVerticalScrollBarEnabled();
+    }
+
     @Test
     public void fillListViewReplacesTheItemsButNotWithAnEmptyList() throws Exception {
-        startApp();
         ListViewWrapper list = list();
         // Filling "Old" first means the next fill must replace it and not append, leaving exactly
-        // three items.
-        misc._filllistview(main.processBA, list, Common.ArrayToList(new Object[] {"Old"}));
-        misc._filllistview(main.processBA, list, Common.ArrayToList(new Object[] {"Ana", "Bob", "Cy"}));
+        // the three new items in order.
+        fill(list, "Old");
+        fill(list, "Ana", "Bob", "Cy");
         ListView view = list.getObject();
-        assertEquals(3, view.getAdapter().getCount());
-        assertEquals("Ana", view.getAdapter().getItem(0));
-        assertEquals("Cy", view.getAdapter().getItem(2));
+        assertItems(view, "Ana", "Bob", "Cy");
         // Both an uninitialized List and an initialized empty one leave the three items in place,
         // so empty input does not clear the list.
         List empty = new List();
         misc._filllistview(main.processBA, list, empty);
         empty.Initialize();
         misc._filllistview(main.processBA, list, empty);
-        assertEquals(3, view.getAdapter().getCount());
+        assertItems(view, "Ana", "Bob", "Cy");
     }
 
     @Test
     public void setListDividerSetsColourAndHeight() throws Exception {
-        startApp();
         misc._setlistdivider(main.processBA, list(), Color.RED, 3);
         ListView view = list().getObject();
         // The divider is checked as a GradientDrawable of the given colour, with a height of 3
@@ -85,43 +113,33 @@
 
     @Test
     public void fitLabelTextSizeShrinksUntilTheTextFits() throws Exception {
-        startApp();
         LabelWrapper label = label();
-        misc._fitlabeltextsize(main.processBA, label, LONG_TEXT, 40, 6);
-        float size = label.getObject().getTextSize();
+        float size = fit(label, 40, 6);
         assertTrue(size < 40);
         // heightAt leaves the label at the size it measured, which does not matter because only
         // the label's height is compared. If 23 fits and 24 overflows, the result must be exactly
         // 23.
-        assertTrue(heightAt(label, size) <= label.getHeight());
-        assertTrue(heightAt(label, size + 1) > label.getHeight());
+        assertLargestFit(label, size);
     }
 
     @Test
     public void fitLabelTextSizeStopsAtTheMinimum() throws Exception {
-        startApp();
         LabelWrapper label = label();
         // At 1 pixel high no size fits, so fitting runs down to the minimum of 6.
         label.setHeight(1);
-        misc._fitlabeltextsize(main.processBA, label, LONG_TEXT, 40, 6);
-        assertEquals(6, label.getObject().getTextSize(), 0);
+        assertEquals(6, fit(label, 40, 6), 0);
         // Starting only half a unit above the minimum still ends exactly at 12, not below it.
-        misc._fitlabeltextsize(main.processBA, label, LONG_TEXT, 12.5f, 12);
-        assertEquals(12, label.getObject().getTextSize(), 0);
+        assertEquals(12, fit(label, 12.5f, 12), 0);
     }
 
     @Test
     public void setScrollBarVisibleTurnsTheVerticalBarOffAndOn() throws Exception {
-        startApp();
-        misc._setscrollbarvisible(main.processBA, wrap(view("svwelcome")), false);
-        assertFalse(view("svwelcome").isVerticalScrollBarEnabled());
-        misc._setscrollbarvisible(main.processBA, wrap(view("svwelcome")), true);
-        assertTrue(view("svwelcome").isVerticalScrollBarEnabled());
+        assertFalse(scrollBarAfter(false));
+        assertTrue(scrollBarAfter(true));
     }
 
     @Test
     public void playServicesAreAvailableOnceTheirPackageIsInstalled() throws Exception {
-        startApp();
         // Robolectric has no Play services package at first. Installing a bare PackageInfo with
         // that name is enough to make the check pass.
         assertFalse(misc._isplayservicesavailable(main.processBA));
